Copying a file fails when the folder that should hold the destination does not exist yet, so every caller has to prepare the folder first. Copying should work into a folder that is not there, at any depth, and report clearly with an IOException when the folder cannot be made. Folders made this way may remain if the copy later fails. Copies into existing folders must behave as they do now.

When the destination is absent, copyFile goes straight to dest.createNewFile(). That call creates only the file itself, never the directories above it, so a missing parent makes it throw an IOException before the source is even opened. The message comes from the platform and usually says little more than that there is no such file or directory, which is easy to misread as the source being missing. The patch checking code copies a downloaded patch to two different destinations through this method, so it probably depends on somebody having prepared those folders beforehand.

I want the copy to take care of this itself, because it is the one place that knows a file is about to be written at that path. Asking callers to call mkdirs() would spread the same step around and invite them to ignore its boolean result. The work goes into a small private helper, ensureParentDir, called just before createNewFile() and inside the same exists() check. If dest already exists, its parent must exist too, so overwriting a file skips the helper altogether.

Take /work/patches/v2/a.apk where only /work exists. Under the present lines exists() is false, createNewFile() throws, and nothing is copied. With the helper, the parent is /work/patches/v2, isDirectory() is false, mkdirs() creates both missing levels, and createNewFile() then has somewhere to put the file. For a bare relative name such as a.apk, getParentFile() returns null; the helper returns at once and the file is created in the working directory as it is today.

The result of mkdirs() needs care. It returns false not only on real failure but also when the directory has appeared in the meantime, for instance because another thread is copying into the same folder. I therefore treat false as an error only if the parent still is not a directory. If a plain file sits where the folder should be, both checks fail and the helper throws an IOException naming the directory and the file. That case throws an IOException today as well, from createNewFile(), so the type stays the same and only the message becomes more useful. One side effect deserves a line in the Javadoc: the source is opened after the destination is created, so a missing source can leave new, empty directories behind. I would rather leave them than remove them, since another copy may already be relying on them.

A test should copy into a destination two levels below an existing temporary folder and compare the contents. It should also copy into an existing folder, overwrite an existing file, and use a plain file as the parent, expecting an IOException and an untouched plain file. A copy from a missing source into a missing folder would pin down the documented leftover directories.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Copy file src to file dest.
+     * Copy file src to file dest. Missing parent directories of dest are
+     * created first, they are left in place if the copy fails afterwards.
      *
      * @param src the resource to be copied.
      * @param dest the resource to copy to.
@@ -66,6 +67,7 @@
         FileChannel outChnnel = null;
         try {
             if (!dest.exists()) {
+                ensureParentDir(dest);
                 dest.createNewFile();
             }
             //noinspection resource
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Make sure the parent directory of a file exists, all missing levels are created.
+     * Nothing is done for a path without a parent.
+     *
+     * @param file the file whose parent directory is needed
+     * @throws IOException if the parent directory is missing and cannot be created.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false if someone else has just created the directory
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create directory[" + parent.getAbsolutePath()
+                                  + "] for file[" + file.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
      * Deletes a file recursively, returns false if some files failed to delete.
      *
      * @param file a file to delete
